A loading overlay driven by conditions starts its entry animation the moment a condition is met. When a request finishes almost at once, the overlay appears and begins to fade out straight away, which reads as a flicker rather than as progress.

Let a screen choose how long, in milliseconds, conditions must hold before a hidden overlay appears. If they end sooner, the overlay should stay out of sight with no hide animation either. Without a chosen wait everything behaves as it does today, and direct show and hide calls still act immediately.

Today refreshVisibility has two outcomes: if anyConditionMet returns true it calls show, otherwise it calls hide. Both happen on the spot, and the class comment says they go through the overridden setVisibility, which starts showAnimation or hideAnimation. Nothing between a condition becoming true and the animation starting takes time into account. AjaxResponseHandler adds a task as a condition and later removes it, so the overlay probably follows each request exactly, however short it is.

Take a request that lasts 120 ms. Under the present lines, adding its condition calls show at 0 ms and removing it calls hide at 120 ms, so the user gets the start of one animation followed by another. With a wait of 300 ms, the first refresh only schedules a show and the second cancels it, so neither animation runs. A request of 1000 ms is different: the overlay starts to appear at 300 ms and hides at 1000 ms as usual.

I want the wait in refreshVisibility rather than in show or setVisibility. MyWorkExprFragment calls show and hide directly and WebViewActivity calls setVisibility, and those callers are making an explicit decision that should take effect at once. Only the condition-driven path is guessing on the user's behalf about whether the work will last long enough to be worth displaying. The wait is a per-view setting that defaults to zero, so a screen that never sets it takes the same show or hide branch as now.

The wait applies only when the view is not VISIBLE. If a new condition arrives while the overlay is on screen, including while it is fading out, delaying would let it disappear and come back, which is another flicker. In that case refreshVisibility calls show immediately, as it does now. So a second request that starts during the fade-out of the first brings the overlay straight back.

The other half is what happens when no condition is met and the overlay has not appeared yet. Calling hide there would be wrong, because it starts hideAnimation on a view that is already gone, and as far as I know Android still draws a child that has an animation attached. That could flash the very overlay the wait is meant to suppress. So with a wait set and the view not visible, I only drop the pending show and leave the view alone. With no wait, hide is called just as before.

Several conditions can overlap, and every add or remove refreshes. If each refresh restarted the clock, a steady stream of short requests could keep the overlay away indefinitely. I therefore keep a flag saying that a show is pending and schedule only when it is clear. With a 300 ms wait, a first condition at 0 ms and a second at 200 ms, the overlay appears at 300 ms, not 500 ms, provided at least one of them still holds.

When the wait runs out I ask anyConditionMet again before calling show. A condition is an object with its own isConditionMet answer, and that answer may change without anyone calling refreshVisibility. Checking again costs one pass over the list and avoids showing an overlay for work that has already finished. The flag is cleared first, so a later refresh can schedule afresh either way.

Explicit calls have to win over a pending show. If a screen calls hide while one is waiting, the overlay must not pop up a moment later, and an explicit show makes the pending one pointless. Cancelling at the top of setVisibility covers show, the animated hide and direct calls together. The non-animated branch of hideInternal goes to super.setVisibility instead, so it needs its own cancel, and its comment should say so.

Leaving the window matters too. The state field is set up in a static block and written as AnimatedVisibilityLayout.state, so all instances share it. A late show on a detached view would write to that shared state and could disturb an overlay on the next screen. I cancel in onDetachedFromWindow. The cost is that a view which is attached again waits for its next refresh before it appears; overlays probably live and die with their screen, so I accept that rather than guess at attach time whether an explicit hide came in between. Changing the wait while a show is already scheduled leaves that one on its original time, which is the least surprising reading of a setter.

Tests should pin down that with no wait, adding a met condition shows the view at once. With a wait, they should check that a condition removed early leaves the view GONE with no animation attached, that one which outlasts the wait shows it, and that a second condition does not push the moment back. Further cases are an explicit hide and a non-animated hide during the wait, a detach during the wait, and a condition arriving while the hide animation is still running, which must show immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides a RelativeLayout with animations, driven by a list of VisibilityCondition
  * objects. addCondition and removeCondition call refreshVisibility, which shows the view if any
- * condition is met and hides it otherwise. show and hide go through the overridden setVisibility,
+ * condition is met and hides it otherwise. With a show delay set, a view that is not visible waits
+ * that long before conditions show it. show and hide go through the overridden setVisibility,
  * which records a ViewVisibilityState and starts showAnimation or hideAnimation.
  * ShowAnimationListener and HideAnimationListener then move that state to SHOWN, or to HIDDEN with
  * the view GONE, when the animation ends. initAnimations attaches those listeners.
@@ -30,6 +31,19 @@
 	Animation hideAnimation;
 	View animatedView;
 	private LinkedList<VisibilityCondition> conditions;
+	// Milliseconds that conditions must hold before a hidden view is shown; 0 shows it at once.
+	private long showDelay;
+	private boolean showPending;
+	private final Runnable delayedShow = new Runnable() {
+		@Override
+		public void run() {
+			showPending = false;
+			// A condition may have ended without a refresh while the delay ran.
+			if (anyConditionMet()) {
+				show();
+			}
+		}
+	};
 
 	static {
 		state = ViewVisibilityState.HIDDEN;
@@ -77,12 +91,14 @@
 
 	/**
 	 * A non-animated hide cancels any running animation, goes GONE at once and sets HIDDEN
-	 * directly rather than waiting for the hide listener.
+	 * directly rather than waiting for the hide listener. Either way a pending delayed show is
+	 * dropped.
 	 */
 	public void hideInternal(boolean animated) {
 		if (animated) {
 			setVisibility(View.GONE);
 		} else {
+			cancelPendingShow();
 			clearAnimation();
 			super.setVisibility(View.GONE);
 			AnimatedVisibilityLayout.state = ViewVisibilityState.HIDDEN;
@@ -116,12 +132,44 @@
 		hideInternal(true);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, conditions must hold before they show a view that is not
+	 * visible. Direct calls to show and setVisibility are never delayed. A show that is already
+	 * pending keeps its original time.
+	 */
+	public void setShowDelay(long showDelay) {
+		this.showDelay = showDelay;
+	}
+
 	public void refreshVisibility() {
+		boolean delayed = (showDelay > 0) && (getVisibility() != View.VISIBLE);
 		if (anyConditionMet()) {
-			show();
+			if (!delayed) {
+				show();
+			} else if (!showPending) {
+				showPending = true;
+				postDelayed(delayedShow, showDelay);
+			}
+		} else if (delayed) {
+			// Never appeared, so there is nothing to animate away.
+			cancelPendingShow();
 		} else {
 			hide();
 		}
+	}
+
+	private void cancelPendingShow() {
+		if (showPending) {
+			showPending = false;
+			removeCallbacks(delayedShow);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A late show here would overwrite the state shared with other instances.
+		cancelPendingShow();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -140,6 +188,8 @@
 
 	@Override
 	public void setVisibility(int visibility) {
+		// An explicit change overrides a show that is still waiting for its delay.
+		cancelPendingShow();
 		// A show while this view is visible and showing or shown does nothing,
 		// so repeated shows don't restart the animation. Any other value, INVISIBLE included, runs
 		// the hide animation each time and ends GONE.
